Every test in the send-red-packet suite drives the position picker the same long way. It waits for the nearby list, runs a keyword search and waits for the results, checks a row, clears the keyword and checks the toast, and only then picks a place. Only the first test cares about that search. The balance-packet and paid-packet tests just need some position before they send. Yet they each pay for two looper-driven waits and the extra checks. I want those two tests to reach a chosen position by the shortest route, while the search behaviour stays fully checked once.

Today choosePosition does everything in one go. It clicks ll_position, grants permissions and finds the started AtySelectePos. It then runs waitFor until texts(places) contains "人民广场". Next it types "广场" into the keyword box and runs a second waitFor until "来福士广场" shows. It asserts the first row's strings, clears the keyword and asserts the "请输入搜索关键字" toast. Finally it clicks fl_one, taps row 1, taps "确认" and asserts tv_position reads "黄浦区西藏中路268号".

All three tests call it. waitFor spins the main looper, and each pass walks the whole recycler list through texts. The search step is the costly part of the picker and runs in every test.

balancePacketIsPaidFromTheWalletAtOnce asserts the balance hint, the paid flag and the wallet balance. paidPacketShowsSuccessLayer only asserts the success layer and that the form finishes. Neither looks at which place was chosen. They need a non-empty position so that "请选择位置" does not stop the send, and nothing more. So in two of the three tests the second waitFor, the keyword typing and the toast round trip are pure overhead on the path to send.

My plan is to split the picker work three ways. openPicker does the part every path needs: click ll_position, grant, take the started AtySelectePos and wait for "人民广场" to appear. choosePosition keeps its name, its doc comment and every assertion it has now. It just starts from openPicker and goes on with the search exactly as before. The first test still calls it, because its lat assertion and its dragged image order sit on top of that path. That test is also where the search behaviour stays checked.

A new pickNearby helper serves the other two tests. It opens the picker, clicks fl_one as choosePosition does and reads the first row's address. Then it taps that row, confirms with "确认" and asserts on tv_position.

I take row 0 rather than row 1 on purpose. Row 1 in choosePosition is probably a search result, since it is tapped after a search for "广场". Without a search I do not know what the second nearby row holds, or whether there is one at all. The waitFor only guarantees that the list holds "人民广场". Once that is true, row 0 exists.

The new assertion must not invent text I cannot read off the lines. The only known address for a nearby row is "上海市 上海市 黄浦区 黄浦区人民大道120号", taken from the search results. The tv_position shown in choosePosition, "黄浦区西藏中路268号", looks like the tail of such an address rather than the whole string. So pickNearby reads the address from the tapped row at run time and asserts two things: tv_position is non-empty, and the row's address ends with it. Both readings pass this check. If tv_position shows "上海市 上海市 黄浦区 黄浦区人民大道120号", it is the address itself; if it shows "黄浦区人民大道120号", it is the tail. A picker that fails to fill tv_position, or fills it from some other row, fails it. That is a real check where the two lean tests otherwise would have none on the position.

Take the balance test as an example. Today the picker waits for "人民广场", types "广场", waits for "来福士广場"'s row "来福士广场", asserts row 0 is ["上海市 上海市 黄浦区 黄浦区人民大道120号", "人民广场"], clears the keyword, reads the toast, clicks fl_one, taps row 1 and confirms. With the change it waits for "人民广场", clicks fl_one, taps row 0, confirms and checks tv_position against row 0's address. That drops one looper wait and two list-filling round trips from the test. The paid-packet test changes the same way. The first test still runs the full sequence, so its "黄浦区西藏中路268号" and lat 31231416 checks are unchanged.

I thought about giving choosePosition a boolean parameter to skip the search. But choosePosition(v, false) at a call site says nothing about what is skipped. It would also hide the row 0 versus row 1 difference inside one method. Two named helpers over a shared openPicker keep each path readable, and each keeps its own assertions.

The send path after the picker is untouched. send still clicks btn_send, answers "不限" and checks the pay sheet through layer. The balance test still expects "余额红包", "¥ 10" and "钱包余额" on the pay sheet, and "true 2.5" for paid and balance. The packet's place probably does not affect the balance or the payment. This is worth a second look once the lean path runs, but neither test asserts anything that depends on it.

Two comments become inexact and need fixing. The header says choosePosition is what picks an address and what reads form. The form field's doc lists choosePosition among its readers. Both should speak of the position helpers and say which test takes the search path and which take the nearby path. The comment about the list filling later moves into openPicker with the wait it explains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the send-red-packet form opened from the map screen, checked through its
  * views and the server's stored packet. openForm opens the form with amount 20 and count 5 and
- * sets the shared field form, which choosePosition, layer and send read, so each test calls it
- * first. choosePosition picks an address in the position picker. send answers the gender sheet,
- * then checks and confirms the pay sheet that layer finds on top.
+ * sets the shared field form, which the position helpers, layer and send read, so each test calls
+ * it first. choosePosition searches the position picker by keyword before picking an address;
+ * pickNearby takes the first nearby place without the search, for tests that only need some
+ * position before sending. send answers the gender sheet, then checks and confirms the pay sheet
+ * that layer finds on top.
  */
 package com.solbevel.sendRedPacket;
 
@@ -32,7 +34,7 @@
 public class FgtSendRedPacketTest extends RedNet {
 
     /**
-     * Activity hosting the form, set by openForm and read by choosePosition, layer and send.
+     * Activity hosting the form, set by openForm and read by the position helpers, layer and send.
      */
     private AtyContainer form;
 
@@ -46,14 +48,21 @@
         return v;
     }
 
-    /** 红包位置: places around the fix, a keyword search, a range, a tapped place. */
-    private void choosePosition(View v) {
+    /** Opens the position picker and waits for the places around the fix. */
+    private AtySelectePos openPicker(View v) {
         click(v, R.id.ll_position);
         grant(form);
         AtySelectePos pos = started(AtySelectePos.class);
         RecyclerView places = pos.findViewById(R.id.rv);
         // The list fills later, so waitFor runs the main looper until the nearby place shows.
         waitFor(() -> texts(places).contains("人民广场"));
+        return pos;
+    }
+
+    /** 红包位置: places around the fix, a keyword search, a range, a tapped place. */
+    private void choosePosition(View v) {
+        AtySelectePos pos = openPicker(v);
+        RecyclerView places = pos.findViewById(R.id.rv);
         EditText keyword = pos.findViewById(R.id.input_edittext);
         keyword.setText("广场");
         waitFor(() -> texts(places).contains("来福士广场"));
@@ -66,6 +75,24 @@
         places.getChildAt(1).performClick();
         tap(pos.getWindow().getDecorView(), "确认");
         assertEquals("黄浦区西藏中路268号", texts(v.findViewById(R.id.tv_position)).get(0));
+    }
+
+    /**
+     * 红包位置 without the keyword search: a range and the first nearby place. The search waits
+     * and the toast check run once, in choosePosition; tests that only need some position take
+     * this shorter way through the picker.
+     */
+    private void pickNearby(View v) {
+        AtySelectePos pos = openPicker(v);
+        RecyclerView places = pos.findViewById(R.id.rv);
+        click(pos.getWindow().getDecorView(), R.id.fl_one);
+        View first = places.getChildAt(0);
+        String address = texts(first).get(0);
+        first.performClick();
+        tap(pos.getWindow().getDecorView(), "确认");
+        // tv_position shows the tapped row's address, or its tail after the city and district.
+        String shown = texts(v.findViewById(R.id.tv_position)).get(0);
+        assertTrue(shown, !shown.isEmpty() && address.endsWith(shown));
     }
 
     private View layer() {
@@ -148,7 +175,7 @@
         tap(dialog("余额红包"), "余额红包");
         assertEquals("最多88.50元", ((EditText) v.findViewById(R.id.et_money)).getHint().toString());
         type(v, R.id.et_money, "10");
-        choosePosition(v);
+        pickNearby(v);
         send(v, "余额红包", "¥ 10", "钱包余额");
         waitFor(() -> has(layer(), "红包发送成功"));
         assertEquals("true 2.5", packet("p7").get("paid") + " " + wallet().get("balance"));
@@ -162,7 +189,7 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay")
     public void paidPacketShowsSuccessLayer() {
         View v = openForm();
-        choosePosition(v);
+        pickNearby(v);
         send(v, "现金红包", "¥ 20", "支付宝支付");
         waitFor(() -> has(layer(), "红包发送成功"));
         click(layer(), com.huawutong.jushengzhuan.R.id.iv);
